Watermark settings strings can contain the keys Bold, Italic, Underlined, Outline, Background and Fill with true or false, just as the built-in default string spells them, but all six are ignored. A string that says Outline=false next to an outline width still gets an outline, and Bold=true alone gives plain text. These keys should be honoured, ignoring case, and an explicit true or false should win over what the style, colour, margin or width keys imply, wherever it stands in the string. Other values, and strings without these keys, should behave as they do today.

The default settings string spells out six switches: Outline=false, Background=false, Fill=true, Bold=false, Italic=false and Underlined=false. Anyone who takes it as the model for a watermark string expects those keys to do something. The chain of name comparisons in applySettings has no branch for any of them, and the comment at the top of the loop says so outright: they are skipped, and bold, italic and underline come only from style.

For the outline, background and fill the result is worse than a missing feature, because the present logic can contradict the string. An outlinewidth or outlinecolor key sets hasOutline to true, and a backgroundcolor key sets hasBackground to true. The default string carries Outlinewidth=1, Outlinecolor and Backgroundcolor beside its Outline=false and Background=false. Passed to applySettings as it stands, it switches on both things it explicitly turns off.

This reaches the rendered picture. The thumbnail code tests hasOutline before it sets up the outline stroke, tests hasBackground together with the presence of a text image before it paints the backdrop, and picks the font style with isBold. A wrong flag is therefore a visible defect on the watermark, and the person who wrote the string has no hint why the false was disregarded.

The simplest idea is to assign the flags directly in new branches of the loop, but that makes the outcome depend on order. Outline=false followed by OutlineWidth=2 would end with the outline on, while the reverse order would end with it off. Nothing else about these strings suggests that order between different keys matters, so I want the explicit answer remembered during the loop and applied once every pair has been seen.

That calls for three states per switch: said true, said false, and not said. A plain boolean cannot hold the third, and the third is what protects existing strings, since a missing Outline key must leave the outline to the width and colour keys. I use a local Boolean per key that starts as null. Keeping them local rather than as fields means nothing can carry over from one applySettings call to the next, and there is nothing more to reset.

Two small private helpers carry the rule. parseFlag turns a value into true, false or null, and resolveFlag returns the explicit answer if there is one and the implied one otherwise. All six switches go through the same pair, so bold and outline cannot drift into different precedence rules. For bold, italic and underlined the implied value is the existing substring test on style; for the other three it is whatever the loop has already put into the field.

Take the string Text=Draft;OutlineWidth=2;Outline=false. Under the present lines the width key sets hasOutline to true, the Outline key matches no branch, and hasOutline stays true. Under the new lines the width is still stored and hasOutline is still set in the loop, but outlineFlag holds false, so resolveFlag(false, true) gives false once the loop ends. Moving Outline=false to the front gives the same answer.

A second string, Style=Bold;Bold=false;Italic=true, shows the text side. Today style contains bold and not italic, so the text is bold and upright. With the change the explicit keys decide: bold becomes false and italic becomes true, while underlined, which neither style nor a key mentions, stays false. If only Style=Bold is given, all three flags are null and the result is exactly the present one.

Unusable values need a decision. I accept only true and false, in any case, because that is the vocabulary the default string uses. Something like Background=yes yields null and is treated as if the key were absent, so a background implied by a colour stays on. Reading every unknown word as false would silently switch things off on a typo, and throwing would make strings that are tolerated today fail. If a key occurs twice, the last occurrence decides, which matches how style is already handled.

There is one consequence callers will notice: a stored string that already contains one of these keys can now render differently, and that is the point of the fix. Fill=true without a fill colour also makes hasFillColor true, with the colour left at its default, so that flag no longer means strictly that a fillcolor key was present. The same string is also handed to ButtonDescriptor, and it still has to be checked that it gives none of these six names a meaning of its own; I think that is probably so, as they all describe text drawing.

Several comments would become false and have to follow. The one at the loop head claims the switches are skipped, the one in the fill branch ties hasFillColor to a single key, and those in the background and outline branches say the flag is turned on without qualification. The default string's own description should also say which of its keys are read. Backgroundoffsetx and Backgroundoffsety remain unread: the recognised names are backgroundmarginwidth and backgroundmarginheight, and whether an offset means the same as a margin is a separate question I do not want to settle by guessing.

Tests should pin down the precedence more than the parsing. For outline and background, an explicit false must beat the implying key both before and after it, and an explicit true must work with no other key present. For the text styles, one case should contradict style in each direction. Then come Fill=false beside a fill colour, a mixed-case value such as TRUE, an unknown value that leaves the implied flag alone, and a string with none of the six keys that keeps the present flags. Applying the default string itself and finding outline and background off and fill on makes a good closing case.

@@ -29,7 +29,9 @@
 public final class Watermark implements DownloadListener {
     /**
      * applySettings assigns this to settings first and then overwrites it with its argument, so
-     * getSettings returns the caller's string.
+     * getSettings returns the caller's string. applySettings reads the true/false keys, Outline to
+     * Underlined, in the spelling used here; it does not read Backgroundoffsetx or
+     * Backgroundoffsety.
      */
     private static String defaultSettings = "Font=Arial;Text='';Position=BottomRight;Size=12;OffsetX=0;OffsetY=0;Backgroundoffsetx=0;Backgroundoffsety=0;Outlinewidth=1;Fillcolor=#000000;Backgroundcolor=#ffffff;Outlinecolor=#ffffff;Opacity=100;Outline=false;Background=false;Fill=true;Bold=false;Italic=false;Underlined=false"; //$NON-NLS-1$
     /**
@@ -107,17 +109,25 @@
         // Stays empty unless a style key appears; if style appears more than once, the last value
         // wins.
         String style = "";
+        // Null means that the on/off key is absent or has an unusable value; the flag then follows
+        // from the style, colour, margin and width keys.
+        Boolean boldFlag = null;
+        Boolean italicFlag = null;
+        Boolean underlinedFlag = null;
+        Boolean outlineFlag = null;
+        Boolean backgroundFlag = null;
+        Boolean fillFlag = null;
         for (int i = 0; i < namesArray.size(); i++) {
             String name = namesArray.get(i);
             String value = valuesArray.get(i);;
-            // Names match ignoring case, and any other name is skipped, including keys in
-            // defaultSettings such as Bold, Outline or Fill; bold, italic and underline come only
-            // from style.
+            // Names match ignoring case, and any other name is skipped. The on/off keys are only
+            // noted here and applied after the loop, so their place in the string does not
+            // matter.
             if (name.equalsIgnoreCase("text"))
                 this.text.setValue(value);
             else if (name.equalsIgnoreCase("backgroundcolor")) {
                 // Any of the three background keys turns the background on, even if no colour is
-                // given.
+                // given; an explicit background=false still turns it off after the loop.
                 this.backgroundColor.setValue(value);
                 this.hasBackground = true;
             } else if (name.equalsIgnoreCase("backgroundmarginwidth")) {
@@ -127,7 +137,8 @@
                 this.backgroundMarginHeight.setValue(value);
                 this.hasBackground = true;
             } else if (name.equalsIgnoreCase("fillcolor")) {
-                // hasFillColor is true only when a fillcolor key is present.
+                // A fillcolor key turns the fill on; an explicit fill key overrides that after the
+                // loop.
                 this.fillColor.setValue(value);
                 this.hasFillColor = true;
             } else if (name.equalsIgnoreCase("font"))
@@ -139,7 +150,8 @@
             else if (name.equalsIgnoreCase("opacity"))
                 this.opacity.setValue(value);
             else if (name.equalsIgnoreCase("outlinecolor")) {
-                // Either outline key turns the outline on.
+                // Either the colour or the width turns the outline on; an explicit outline=false
+                // still turns it off after the loop.
                 this.outlineColor.setValue(value);
                 this.hasOutline = true;
             } else if (name.equalsIgnoreCase("outlinewidth")) {
@@ -149,15 +161,50 @@
                 this.position = UploadBatch.parseAlignment(value);
             else if (name.equalsIgnoreCase("size")) 
                 this.size.setValue(value);
+            else if (name.equalsIgnoreCase("bold"))
+                boldFlag = parseFlag(value);
+            else if (name.equalsIgnoreCase("italic"))
+                italicFlag = parseFlag(value);
+            else if (name.equalsIgnoreCase("underlined"))
+                underlinedFlag = parseFlag(value);
+            else if (name.equalsIgnoreCase("outline"))
+                outlineFlag = parseFlag(value);
+            else if (name.equalsIgnoreCase("background"))
+                backgroundFlag = parseFlag(value);
+            else if (name.equalsIgnoreCase("fill"))
+                fillFlag = parseFlag(value);
             else if (name.equalsIgnoreCase("style"))
                 style = value;           
             
         }
         // These are case-insensitive substring tests: style "BoldItalic" sets bold and italic and
         // leaves underlined false, and "underline" alone would not match.
-        bold = style.toLowerCase().contains("bold");
-        italic = style.toLowerCase().contains("italic");
-        underlined = style.toLowerCase().contains("underlined");
+        // An explicit on/off key wins over them, and over what the loop derived from the colour,
+        // margin and width keys.
+        bold = resolveFlag(boldFlag, style.toLowerCase().contains("bold"));
+        italic = resolveFlag(italicFlag, style.toLowerCase().contains("italic"));
+        underlined = resolveFlag(underlinedFlag, style.toLowerCase().contains("underlined"));
+        hasOutline = resolveFlag(outlineFlag, hasOutline);
+        hasBackground = resolveFlag(backgroundFlag, hasBackground);
+        hasFillColor = resolveFlag(fillFlag, hasFillColor);
+    }
+
+    /**
+     * Reads the value of an on/off key, ignoring case. Anything but true or false gives null, so a
+     * misspelt value counts as an absent key.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the explicit value when the settings string gave one, else the implied value.
+     */
+    private static boolean resolveFlag(Boolean explicit, boolean implied) {
+        if (explicit == null) return implied;
+        return explicit.booleanValue();
     }
 
     private LimitedString font = new LimitedString("Arial", 1, 500);
